The started English course tests check lesson counts in only one state each. The week page is only read just after the plan is made, at 0 of 9 lessons done, and the weekly report is only read after exactly two finished lessons. A week count that never moves, or a report that always shows 2, would pass. Please cover the counts as lessons get finished: the week page should follow each finished lesson when the learner comes back to it, the report should be right for a single lesson too, and the two pages should agree. The existing checks must all stay.

The lesson counts are the figures on these pages that change as a learner works through a week, and the tests barely let them change. The week page is read once, at the end of `planAndWeek`, where the wait is for `current_week_course_count_is` formatted with 0 and 9. The weekly report is read once, after lessons 2001 and 11 are marked done, and its `tv_course_num` is compared with the literal "2".

Each of those is a single point, and a single point cannot tell a live number from a constant one. If the week page wrote 0 of 9 whatever the server answered, the wait in `planAndWeek` would still succeed. If the report wrote 2 whatever was finished, the assertion on `tv_course_num` would still hold. So the need is not a fault I can point to in the app, but a gap in what these tests would notice.

A concrete pair of inputs shows the gap. With lessons 2001 and 11 finished, the present lines expect "2" and never ask anything else. With only lesson 2001 finished, the present lines have no expectation at all, because the list of two lessons is written into the loop. After the change that second input has its own test, and the report must read "1" out of a plan of 9, so a report stuck at 2 fails there.

For the week page the same comparison runs through time rather than between tests. Today the only value asked for is 0 of 9. In the new test, lesson 2001 is finished and the page must come to read 1 of 9, then lesson 11 is finished and it must read 2 of 9. A count that never moves satisfies the first visit and then runs out the wait on the second, under the name "week's course", which points at the right page.

To ask these questions I need three things the report test currently does inline: marking lessons done, opening the report from the started page, and comparing its card. The simplest move is to let the existing body become those three helpers, in the order it already has. `finishLessons` takes the lesson numbers, `openWeeklyReport` takes the started page's view, and `assertLessonsTaken` takes the number expected. The present report test then becomes a caller of all three with 2001, 11 and the count 2, so it keeps checking what it checked before.

I considered writing the single-lesson case as a copy of the existing test with one number changed. That would repeat the request, the tab switch and the waits, and the week test would need a third copy. I also considered looping over both cases inside one test, but each test here signs in with its own number, and a device that already has lessons done is no longer a clean start for the next case. Separate tests with their own numbers, 13836500116 and 13836500117, follow the habit of the class.

Coming back to the week is the other piece. The end of `planAndWeek` already does the right movement: it selects page 1 of `vp_main`, lets things settle, goes through `courseTab` back to the English page, and waits for `EnglishCourseStartedFragment`. That is also what a learner's return looks like, so I split the method at that point. The second half becomes `returnToWeek`, which takes the number of lessons expected as done, and `planAndWeek` finishes by calling it with 0. Its callers get the same view with the same 0 of 9 already shown.

One detail in that half has to change with its new use. At present the view is taken from the child fragment manager once and the wait then searches that one view. That is enough when the started fragment has only just arrived. On a later return the started fragment is already in place when the wait for it begins, so that wait passes at once, and a reload could still swap the fragment or rebuild its view afterwards. A view captured before that would keep showing the old count until the wait gave up.

So the wait looks the page up on every try, accepts that its view may be null for a moment, and only then searches for the count text. Once the text is found, the view is fetched again and used for the scroll and the return value. When nothing is swapped, this is the same view as before and the behaviour for a fresh plan is the same. The expected text is formatted once, outside the wait, since it depends only on `done` and the 9 lessons of the week.

The week test depends on the English page fetching its week again when it is returned to. The comment where `planAndWeek` leaves for the Mine page says the switch stands in for a missing resume, so a return probably does reload the course, but that comment is about the first arrival after the plan is made. It still has to be checked by running the test. If the page does not reload, the failure would be worth having, because a learner would then see a stale count after a lesson.

The last step of the week test opens the report from the view that `returnToWeek` hands back, and expects 2. The two pages probably get their numbers from separate replies, so each could be right by its own test and still disagree for the same device. Opening the report from the returned view, and not from the one `planAndWeek` gave at the start, also avoids tapping in a page that may have been replaced in between.

`finishLessons` keeps the property the present comment insists on: the body of each request is read to the end, so the lesson is recorded before the test goes on. That matters more now, since the week test alternates requests and page visits and would otherwise race its own setup. The device id is still read from the device controller at the time of the call, so each test marks lessons for the device it signed in with. The comment there needs rewording, because it speaks of two lessons and of the report tab, and neither is always true any more.

I leave the empty report alone, the one for a week with no lessons taken. The existing test's description separates missed lessons from absence, so zero probably has a hint of its own, and I have nothing here that says which one. Guessing it would pin a value I cannot justify. The single-lesson case stays on the safe side of that line: one lesson out of nine is still a week with lessons missed, so the same hint is the right expectation for it as for two.

What the tests pin down in the end is that the week page moves from 0 to 1 to 2 of 9 as lessons are finished, that the report shows 1 or 2 according to what was done, and that the plan stays 9 throughout. The cost is two more walks through the level test, which is the price every test in this class pays for its own device. The opening comment of the file lists what the tests do from the week view, so it gains a mention of finishing lessons and coming back.

@@ -4,7 +4,8 @@
  * planAndWeek goes from the not-started page through the introduction, answers the level test
  * (including a recorded spoken answer), accepts the result and the plan, and returns the started
  * page's week view. From that view the tests open a check-in task, switch the started page's tabs,
- * open a card lesson's progress dialog, or open a weekly report. They compare what is shown with
+ * open a card lesson's progress dialog, finish lessons and come back to the week, or open a weekly
+ * report. They compare what is shown with
  * string resources formatted with the expected counts. The helpers wait for each asynchronous load
  * before they tap, because the pages fill in after server replies.
  */
@@ -183,16 +184,54 @@
     public void aWeeklyReportShowsTheLessonsTaken() throws Exception {
         MainActivity main = flow.homeWithDevice("13836500115", "1365");
         View started = planAndWeek(main);
+        finishLessons(2001, 11);
+        assertLessonsTaken(main, openWeeklyReport(started), 2);
+    }
+
+    /**
+     * The weekly report after a single lesson: it shows the 1 taken of the same 9 planned, and the
+     * hint is still the one for missed lessons.
+     */
+    @Test
+    public void aWeeklyReportOfASingleLessonShowsOneTaken() throws Exception {
+        MainActivity main = flow.homeWithDevice("13836500116", "1365");
+        View started = planAndWeek(main);
+        finishLessons(2001);
+        assertLessonsTaken(main, openWeeklyReport(started), 1);
+    }
+
+    /**
+     * The week's count follows the lessons as they are finished: each return to the English page
+     * shows one more of the 9 done, and the weekly report then agrees with the week.
+     */
+    @Test
+    public void theWeeksCountFollowsTheLessonsDone() throws Exception {
+        MainActivity main = flow.homeWithDevice("13836500117", "1365");
+        // The plan's week starts with 0 lessons done, which planAndWeek has already waited for.
+        planAndWeek(main);
+        finishLessons(2001);
+        returnToWeek(main, 1);
+        finishLessons(11);
+        View week = returnToWeek(main, 2);
+        // The report is opened from the returned view, as the first one may have been replaced.
+        assertLessonsTaken(main, openWeeklyReport(week), 2);
+    }
+
+    /** Marks the given lessons of the week as done for the current device. */
+    private static void finishLessons(int... lessons) throws Exception {
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        // Two lessons are marked done for this device through a request to the server, and the
-        // body is read to the end so that each request has finished before the report tab is
-        // opened. This gives 2 lessons taken out of the week's 9.
-        for (int lesson : new int[]{2001, 11}) {
+        // Each lesson is marked done through a request to the server, and the body is read to the
+        // end so that the request has finished before the test goes on.
+        for (int lesson : lessons) {
             try (InputStream in = new URL(System.getProperty("sr.server") + "/standin/english_lesson_done?device_id="
                     + deviceId + "&lesson_id=" + lesson).openStream()) {
                 in.readAllBytes();
             }
         }
+    }
+
+    /** Opens the first week's report from the started page's AI teacher tab, and returns the report's card. */
+    private View openWeeklyReport(View started) throws Exception {
         ((TabLayout) started.findViewById(R.id.tl_english)).getTabAt(1).select();
         AppFlow.idle();
         await("reports", () -> AppFlow.findText(started, "Week 1 study report") != null);
@@ -200,8 +239,15 @@
         AiTeacherStudyWeeklyDetailActivity report = flow.open(AiTeacherStudyWeeklyDetailActivity.class);
         // The report's fragment is attached to fl_content only after the report data loads.
         await("report", () -> report.getSupportFragmentManager().findFragmentById(R.id.fl_content) != null);
-        View card = report.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
-        assertEquals("2", ((TextView) card.findViewById(R.id.tv_course_num)).getText().toString());
+        return report.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+    }
+
+    /**
+     * Checks a report's card for a week with some of its 9 lessons taken, but not all: the number
+     * taken, the number planned and the hint that lessons were missed.
+     */
+    private static void assertLessonsTaken(MainActivity main, View card, int taken) {
+        assertEquals(String.valueOf(taken), ((TextView) card.findViewById(R.id.tv_course_num)).getText().toString());
         assertEquals(main.getString(R.string.this_week_plan_is_x_course, "9"),
                 ((TextView) card.findViewById(R.id.tv_week_plan)).getText().toString());
         // The hint image is checked by the resource it was created from, which must be the
@@ -256,6 +302,14 @@
         // Confirming the plan brings the home screen back.
         flow.awaitStarted(MainActivity.class);
         // the host brings home to the front without a new resume: Mine, then English again
+        return returnToWeek(main, 0);
+    }
+
+    /**
+     * Leaves for the Mine page and comes back to the English one, then waits until the started
+     * course's week reads the given number of its 9 lessons done. Returns the week view.
+     */
+    private View returnToWeek(MainActivity main, int done) throws Exception {
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
         // Running idle after the page switch lets the Mine page settle before courseTab switches
         // back to the English page.
@@ -265,9 +319,14 @@
         // exists.
         await("course started", () -> tab.getChildFragmentManager().findFragmentById(R.id.fl_content)
                 instanceof EnglishCourseStartedFragment);
+        // The week's count must read the expected number of lessons done before the view is
+        // returned. The page is looked up on every try, because a reload may replace it.
+        String count = main.getString(R.string.current_week_course_count_is, done, 9);
+        await("week's course", () -> {
+            View page = tab.getChildFragmentManager().findFragmentById(R.id.fl_content).getView();
+            return page != null && AppFlow.findText(page, count) != null;
+        });
         View week = tab.getChildFragmentManager().findFragmentById(R.id.fl_content).getView();
-        // The week's count must read 0 of 9 lessons done before the view is returned.
-        await("week's course", () -> AppFlow.findText(week, main.getString(R.string.current_week_course_count_is, 0, 9)) != null);
         ((RecyclerView) week.findViewById(R.id.rv_course)).scrollToPosition(0);
         AppFlow.idle();
         return week;
